The evaluation report screen loses track of which section is shown. If it is rebuilt, for example after a rotation, the right tab can come back checked while the left block is visible. Callers also cannot open a report straight on the comprehensive-care section, or on a particular page inside a section.

Wanted:
- The shown section survives recreation.
- Two optional int extras choose where a fresh report opens: `self_section`, which takes `SECTION_MEDICINE` or `SECTION_CONDITIONING`, and `self_page`, which takes 0 or 1.
- A page's radio button always agrees with the page shown.

Launches without these extras must look exactly as they do today.

Today the visible part of the report is decided in one place. `initBackGround` takes 1 or 3. For 1 it checks the left tab, shows `mRet_cotent_01` and hides `mRet_cotent_02`. For 3 it does the reverse. The only callers are the two tab listeners. Inside a section, four radio listeners each call `setCurrentItem` with a fixed index on `mViewPager_01` or `mViewpager_02`. Nothing records which section is shown, and nothing runs at start. The opening state is simply whatever the layout declares.

The gap appears when the activity is recreated. The view hierarchy saves some state by itself. The radio buttons keep their checked flag, and a view pager with an id probably keeps its current page and reapplies it once an adapter is present. The adapters are set in `onCreate`, before that restore happens. The visibility of the two `RelativeLayout` blocks is not view state that gets saved. So after a rotation the right tab can be restored as checked while `setContentView` has put the blocks back to their layout defaults, probably block 01 visible. The screen then shows the medicine pages under the comprehensive-care tab. The section is the one piece that has to be carried across by hand.

The second gap is at launch. The detail screen builds the intent, and the only things the screen reads from it are the entity, `Level`, `self_name` and `self_id`. A caller who wants to land on the right section has no way to ask. Once I have a "current section" concept and a way to apply it, accepting an optional starting section and page is small. Both needs share the same machinery: a recorded section, a validated way to switch sections, and a way to switch pages that keeps the radio buttons in step.

I will make `initBackGround` and `applyStartState` the only writers of a new `mCurrentSection` field. Each of its two branches records `intm`, and the branches compare against named constants instead of bare 1 and 3. Values other than 1 and 3 still change nothing, so the contract in its comment holds. I add public `SECTION_MEDICINE = 1` and `SECTION_CONDITIONING = 3` because callers now have to pass these numbers. Reusing the numbers `initBackGround` already understands avoids a second mapping. They also explain why the middle tab, which stays hidden, has no constant. The extra keys `self_section` and `self_page` follow the existing `self_` naming of the intent.

`onSaveInstanceState` stores `mCurrentSection` under a private key.

A new `applyStartState(savedInstanceState)` runs at the end of `onCreate`. It must come after `initData`, because page selection checks the fragment lists that `initViewPager01` and `initViewPager02` fill. It must come after `iniOnclick` only in the sense that all views exist by then. The `onCreate` comment about ordering gets a sentence saying so.

`applyStartState` first reads the section the freshly inflated layout shows. This matters on a plain fresh start. If I simply defaulted `mCurrentSection` to the left section while the layout happened to show block 02, a rotation would flip the screen. Reading the layout means an untouched launch saves whatever it actually displays.

After that first read, the method follows one of two paths:
- With a saved bundle, it applies the saved section through `initBackGround` and returns. The pagers and radio buttons restore themselves afterwards, so I do not duplicate their work.
- Without a bundle, it reads `self_section` with a default of -1 and applies it only if it is one of the two known sections. It then reads `self_page` with a default of -1 and, if it is non-negative, selects that page in whichever section is now current.

`getIntExtra` returns the default when the extra is absent. The launch the detail screen performs today therefore takes neither branch and leaves the layout's state untouched.

I considered leaving pages out and offering only the section extra. But a page chosen through the intent exposes a second inconsistency. `setCurrentItem` alone leaves whatever radio button the layout had checked. Opening on page 1 would show the life-coaching fragment with the first radio still checked.

So page switching goes through one helper, `selectPage`. It takes the pager, its fragment list, its two radio buttons and an index. It does nothing if the index is outside the list. Otherwise it sets the current item and checks exactly the matching button. The four radio listeners call it with the same indices they use now. For a tap the visible effect is the same as today, because the tapped button is already checked and, probably through a radio group, its sibling is already cleared. The helper only makes the pair explicit. I bound-check against `mlist01` and `mlist02` rather than asking the pager for its adapter, since those lists are what the adapters are built from.

A missing entity needs care. `initData` skips both pagers when `entity` is null, so both lists stay empty and neither pager has an adapter. Today a radio tap then calls `setCurrentItem` on an adapterless pager, which does nothing. With the helper, the empty list makes every index out of range, so nothing happens either, and a `self_page` extra is likewise ignored. The section extra still works in that case because it only touches tabs and block visibility, and I say so in the extra's comment. Negative or too-large page values and unknown section values such as 2 are ignored, so `initBackGround` still only ever receives 1 or 3 and the comment near `mTxt_mid` stays true.

First example, a fresh launch with an entity, `self_section` = 3 and `self_page` = 1. Today the extras are ignored: the layout's block is shown, probably block 01, with `mViewPager_01` on index 0. With the change, `initBackGround(3)` checks `mTxt_right`, hides block 01 and shows block 02. `mCurrentSection` becomes 3. Then `selectPage` sets `mViewpager_02` to index 1, checks `mRadioBtn_jkcp` and unchecks `mRadioBtn_rcsy`.

Second example, a launch without extras where the user taps the right tab and rotates. Today the rebuilt screen has the right tab checked but the layout's default block visible. With the change, `mCurrentSection` is 3 when saved. `applyStartState` reapplies it, so block 02 is visible, and the pager and radio restore agree with it.

The class header comment describes what `onCreate` does and how tabs and radio buttons behave, so it has to mention the start state, the extras and recreation. The field comments document the new keys and the section field.

A test should pin these cases:
- A report recreated after tapping the right tab shows `zcyy_seek_durg_detail_02` and hides `_01`.
- An intent carrying section 3 and page 1 opens on block 02 with the second right-hand radio checked.
- A section value of 2 or a page of 5 leaves the default layout state alone.
- An intent without an entity but with a page extra neither throws nor changes any radio.
- The existing launch with only the current extras still produces the same initial visibility as before.

@@ -2,9 +2,12 @@
  * Shows an evaluation report with two sections, each holding a pager of two fragments: a left
  * section with two medicine fragments and a right section with symptom-parsing and life-coaching
  * fragments. onCreate reads the report entity and the name, id and level extras, finds views by
- * resource name, builds both pagers only when the entity is present, then wires the click
- * handlers. The tabs choose which section is visible, and the radio buttons choose the page inside
- * a section. The header back area and the hardware back key both ask for confirmation before this
+ * resource name, builds both pagers only when the entity is present, wires the click handlers,
+ * then applies the starting section and page. The tabs choose which section is visible, and the
+ * radio buttons choose the page inside a section; a page change also checks its radio button. The
+ * optional section and page extras pick where a fresh report opens, and the shown section is kept
+ * when the screen is recreated. The header back area and the hardware back key both ask for
+ * confirmation before this
  * screen and the directory screen are closed.
  */
 package com.obvevia.ui;
@@ -56,6 +59,31 @@
 	private List<Fragment> mlist01 = new ArrayList<Fragment>();
 	private List<Fragment> mlist02 = new ArrayList<Fragment>();
 	private String mStr_id, mStrname, mStrLevel;
+
+	/**
+	 * Optional int extra choosing the section a fresh report opens on: SECTION_MEDICINE or
+	 * SECTION_CONDITIONING. Absent or any other value keeps the section the layout shows. It
+	 * applies even when the report entity is missing.
+	 */
+	public static final String EXTRA_SECTION = "self_section";
+	/**
+	 * Optional int extra choosing the page, 0 or 1, inside the opening section. Absent or out of
+	 * range keeps the page the pager shows; ignored when the report entity is missing, because the
+	 * pagers then have no pages.
+	 */
+	public static final String EXTRA_PAGE = "self_page";
+	/** Left tab with the Chinese and Western medicine pages; the number initBackGround takes. */
+	public static final int SECTION_MEDICINE = 1;
+	/** Right tab with the symptom parsing and life coaching pages; the number initBackGround takes. */
+	public static final int SECTION_CONDITIONING = 3;
+	/** Key under which the shown section survives recreation of this screen. */
+	private static final String STATE_SECTION = "zcyy_state_section";
+	/**
+	 * Section currently shown, written only by initBackGround and applyStartState. The radio
+	 * buttons and pagers keep their own state across recreation, but nothing keeps the visibility
+	 * of the two blocks, so this value is saved and applied again.
+	 */
+	private int mCurrentSection = SECTION_MEDICINE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +102,11 @@
 		mStrname = getIntent().getStringExtra("self_name");
 		mStr_id = getIntent().getExtras().getString("self_id");
 		// initView must come first, because initData and iniOnclick use the views it finds.
+		// applyStartState comes last, because choosing a page needs the lists initData fills.
 		initView();
 		initData(entity);
 		iniOnclick();
+		applyStartState(savedInstanceState);
 	}
 
 	// fill in data
@@ -84,6 +114,44 @@
 		if (bean != null) {
 			initViewPager01();
 			initViewPager02();
+		}
+	}
+
+	/**
+	 * Puts the screen into its starting section and page. After recreation the saved section is
+	 * shown again; on a fresh start the optional extras decide, and without them the layout's own
+	 * state is left untouched.
+	 */
+	private void applyStartState(Bundle savedInstanceState) {
+		mCurrentSection = readShownSection();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SECTION, mCurrentSection);
+			if (isKnownSection(saved)) {
+				initBackGround(saved);
+			}
+			// The pagers and radio buttons restore their own state after onCreate.
+			return;
+		}
+		int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+		if (isKnownSection(section)) {
+			initBackGround(section);
+		}
+		int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0) {
+			selectPageInSection(mCurrentSection, page);
+		}
+	}
+
+	private boolean isKnownSection(int section) {
+		return section == SECTION_MEDICINE || section == SECTION_CONDITIONING;
+	}
+
+	private void selectPageInSection(int section, int page) {
+		if (section == SECTION_CONDITIONING) {
+			selectPage(mViewpager_02, mlist02, mRadioBtn_rcsy, mRadioBtn_jkcp, page);
+		} else {
+			selectPage(mViewPager_01, mlist01, mRadioBtn_zhongyao,
+					mRadioBtn_xiyao, page);
 		}
 	}
 
@@ -176,7 +244,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mViewPager_01.setCurrentItem(0);
+				selectPage(mViewPager_01, mlist01, mRadioBtn_zhongyao,
+						mRadioBtn_xiyao, 0);
 			}
 		});
 
@@ -184,7 +253,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mViewPager_01.setCurrentItem(1);
+				selectPage(mViewPager_01, mlist01, mRadioBtn_zhongyao,
+						mRadioBtn_xiyao, 1);
 			}
 		});
 
@@ -193,7 +263,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mViewpager_02.setCurrentItem(0);
+				selectPage(mViewpager_02, mlist02, mRadioBtn_rcsy,
+						mRadioBtn_jkcp, 0);
 			}
 		});
 
@@ -201,7 +272,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mViewpager_02.setCurrentItem(1);
+				selectPage(mViewpager_02, mlist02, mRadioBtn_rcsy,
+						mRadioBtn_jkcp, 1);
 			}
 		});
 	}
@@ -210,8 +282,9 @@
 	private void initBackGround(int intm) {
 
 		// 1 checks the left tab and shows block 01 while hiding block 02; 3 does the reverse; any
-		// other value changes nothing.
-		if (1 == intm) {
+		// other value changes nothing. The shown section is recorded so it can be saved.
+		if (SECTION_MEDICINE == intm) {
+			mCurrentSection = intm;
 			mTxt_Left.setChecked(true);
 			mTxt_mid.setChecked(false);
 			mTxt_right.setChecked(false);
@@ -219,7 +292,8 @@
 			mRet_cotent_01.setVisibility(View.VISIBLE);
 			mRet_cotent_02.setVisibility(View.GONE);
 
-		} else if ((3 == intm)) {
+		} else if ((SECTION_CONDITIONING == intm)) {
+			mCurrentSection = intm;
 			mTxt_Left.setChecked(false);
 			mTxt_mid.setChecked(false);
 			mTxt_right.setChecked(true);
@@ -231,6 +305,40 @@
 	}
 	
 	
+	/**
+	 * Shows one page of a section's pager and checks the radio button that belongs to it, so the
+	 * buttons never disagree with the page. Does nothing when the pager has no such page, which is
+	 * always the case when the report entity is missing and the list has no fragments.
+	 */
+	private void selectPage(ForbidSlideViewPager pager, List<Fragment> pages,
+			RadioButton first, RadioButton second, int page) {
+		if (page < 0 || page >= pages.size()) {
+			return;
+		}
+		pager.setCurrentItem(page);
+		first.setChecked(page == 0);
+		second.setChecked(page == 1);
+	}
+
+	/**
+	 * Section the blocks show right now: the right one only when block 02 is visible and block 01
+	 * is not, otherwise the left one.
+	 */
+	private int readShownSection() {
+		if (mRet_cotent_02.getVisibility() == View.VISIBLE
+				&& mRet_cotent_01.getVisibility() != View.VISIBLE) {
+			return SECTION_CONDITIONING;
+		}
+		return SECTION_MEDICINE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Block visibility is not view state, so the shown section is kept here.
+		outState.putInt(STATE_SECTION, mCurrentSection);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
